Question numbers in the explanation list can come out wrong. Each row's "第N题" label is worked out by searching the adapter data with `indexOf`, which matches on `equals`. If the bean class compares questions by value, two rows holding equal data both show the number of the first match, and the list then reads something like 1, 2, 2 instead of 1, 2, 3. Each row should show its own place in the list, whatever `equals` the bean has. A row whose item is missing from the data should still be labelled with 0, as it is today.

In `convert`, the question number comes from `mData.indexOf(item)` plus one, and that value goes to `NumberUtils.formatNumber` inside "第…题". The comment above it admits the weakness: equal items share the first match's number. `indexOf` asks `equals`, not "is this the same row object". So the label depends on how `ExplanBean.ListBean` defines equality, and this adapter has no control over that.

If the bean keeps `Object.equals`, the search is already an identity search and the labels are right. But a bean built from a JSON response may well get value equality, added by hand or generated. Nothing here would warn anyone when that happens. Then two questions with the same content, description, answers and correctness compare equal. Take a list of three beans where the third equals the second. Today the rows read formatNumber(1), formatNumber(2), formatNumber(2). I want formatNumber(1), formatNumber(2), formatNumber(3).

The cleanest fix would number by the view holder's adapter position. But `convert` here only receives the binding and the item. I don't want to depend on base-class members that this file doesn't already use. What it does use is `mData`, so I keep the data-based lookup and change how it matches. A small private helper walks `mData` by index and compares each element to `item` with `==`. It returns the index plus one on the first identical reference. If the item is null, `mData` is null, or nothing matches, it returns 0. That keeps today's fallback, where `postion` stays -1 and `formatNumber` receives 0. Moving the lookup out of `convert` also lets that method read as plain text setting again.

I thought about overriding `equals` on the bean, or copying the list into an `IdentityHashMap` of positions. The first belongs to another class and would change its behaviour elsewhere. The second needs a cache that must be rebuilt whenever the data changes. That is more state than a label needs, and the linear scan costs the same as the `indexOf` it replaces.

Edge cases, under the new helper:
- Empty data: the loop never runs and the result is 0, the same as now.
- Null item: the helper returns 0 before touching the list. The old expression also gave 0, through its `item != null` check. `convert` still calls `item.getIs_correct()` before numbering, so that path is unchanged anyway.
- An item not in the data: the label is "第" + formatNumber(0) + "题", as before.
- The same bean instance placed twice in the list: identity cannot tell the two apart, so both rows still get the first number. Only a position-based scheme could fix that, and the data from the caller is probably a fresh list of parsed beans, so I leave it.

The comment in `convert` becomes false once the lookup changes, so I rewrite it. It will say the number is the item's 1-based place found by identity. It keeps the example that index 2 shows formatNumber(3), now even when an earlier item is equal. It still says a missing item or empty data gives formatNumber(0). I also add a sentence to the class header, since it lists what each row shows but not where the number comes from. Nothing else in the row changes: the header icon and colour, the explanation text, the question text and the rebuilt inner answer list stay as they are.

Callers are not affected. `ExplanActivity` still builds the adapter with `R.layout.item_explan` and its list of items. The constructor and the generic types stay the same, and the new helper is private.

A test should bind a list of three beans where two are made equal, for example through a subclass that overrides `equals` to return true for the pair. It should check that the count labels come out for formatNumber(1), (2) and (3). A second case should bind an item that is not in the data and expect the formatNumber(0) label, so the unchanged fallback is pinned down as well.

@@ -2,7 +2,8 @@
  * Lists answered questions with their explanations. Each row shows a right-or-wrong header, the
  * question number, the explanation and the question text. It also holds a nested list of the
  * question's options, drawn by AnswerAdapter. The nested list is rebuilt on every bind, so each
- * row reflects its own item's answers.
+ * row reflects its own item's answers. The question number follows the item's own place in the
+ * data, even when another question is equal to it.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -24,6 +25,19 @@
 
     public ExplanListAdapter(int layoutResId, @Nullable List<ExplanBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the 1-based number of the given item in the adapter data. Items are matched by
+     * identity rather than equals, so two equal questions still get their own numbers. Returns 0
+     * if the item is null, the data is null or empty, or the item is not in the data.
+     */
+    private int questionNumberOf(ExplanBean.ListBean item){
+        if (item == null || mData == null) return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -56,12 +70,10 @@
             binding.titleView.setText("回答错误");
         }
 
-        // The number comes from indexOf on the adapter data, so the item at index 2 shows
-        // formatNumber(3); equal items share the first match's number. If the item is missing or
-        // the data is empty, postion stays -1 and formatNumber receives 0.
-        int postion = -1;
-        if (item != null && mData != null && !mData.isEmpty()) postion = mData.indexOf(item);
-        binding.countView.setText("第" + NumberUtils.formatNumber(postion + 1) + "题");
+        // The number is the item's 1-based place in the adapter data, found by identity, so the
+        // item at index 2 shows formatNumber(3) even when an earlier item is equal to it. If the
+        // item is missing or the data is empty, formatNumber receives 0.
+        binding.countView.setText("第" + NumberUtils.formatNumber(questionNumberOf(item)) + "题");
 
         setupAnswerList(binding,item);
 
